On the optional coin flow list, picking another time period throws away the sort the user chose. Someone comparing inflow in ascending order who taps the 30-minute period is moved to net flow, descending. A new period should keep the sorted column and its direction.

The controls should also always show what is in force. The arrow for the initial net flow descending order should be there from the start, so the first tap on that header reverses the order. A rebuilt view should highlight the period actually being loaded. The keys sent to the server must stay as they are.

The period labels and the sort headers are two independent choices on screen, but the present code ties them together. Every case in onViewClicked restyles two labels, assigns three sort keys, sets netFlowTimeType, and then sets sortCode to 0 and calls llNetflow.performClick(). That last step is the cause of the problem. The period handler has no way to ask for a reload under the current sort, so it borrows the net flow header, and because sortCode is 0 at that moment the header always takes its descending branch.

Take a user who has tapped the inflow header twice on the 1-day period. The state is sortCode 2, orderBy 1 and sortType "inflow_1d". Tapping tvMinute30 sets inFlowsortType to "inflow_30m", but nobody reads it, because the simulated click copies netFlowsortType into sortType. The request goes out with "netflow_30m" and "-1". Under the new lines the same tap only changes netFlowTimeType to 0. sortColumn is still "inflow" and orderBy is still 1, so the request carries "inflow_30m" and "1".

The second weakness is the starting state. sortCode begins at 6, which is the code for net flow ascending, while orderBy begins at -1 and sortType at "netflow_1d", which is net flow descending. The first tap on the net flow header therefore goes to the else branch and produces sortCode 5, orderBy -1 and "netflow_1d". Apart from the arrow, nothing changes, since the same order is requested again. With the new lines that first tap finds the column already selected, flips orderBy to 1, and shows the up icon.

The third one concerns a view that is built again for the same fragment object. The parent puts this fragment into a list and holds on to it, so its fields probably outlive a single view. initData points tvLastSelectTimeSetting at tvOneday unconditionally, while netFlowTimeType and the sort keys keep whatever was chosen before. If the 30-minute period was active, a fresh view would treat the 1-day label as selected while loading 30-minute data. How often the pager really discards the view still has to be checked, but the state is inconsistent whenever it does.

All three come from the same facts being stored several times: the column lives in both sortCode and sortType, the direction in both sortCode and orderBy, and the period in netFlowTimeType, three string keys and a label reference. I want each fact stored once. netFlowTimeType keeps the period, orderBy keeps the direction, and a new sortColumn keeps the column. Everything else is derived from those three.

The smallest possible repair would be to have the period handler click whichever header is current instead of llNetflow, with sortCode adjusted beforehand so that the toggle lands on the right side. I don't like that: it means setting the state to the opposite of what is wanted and relying on a simulated click to turn it back. It would also leave the starting mismatch and the rebuilt label alone. A direct reload from the period handler is simpler to follow.

I also consider an enum for the periods. It would read well, but netFlowTimeType already has documented values 0 to 3 that choose the figures when rows are formatted, and converting it would spread into code that has nothing wrong with it. A small array of suffixes in the same order as those numbers is enough. The array and the label order in showPeriod both depend on that numbering, so the comment beside the array says so.

The server keys are the part that must not drift. Today they are the twelve combinations of netflow, inflow and outflow with 30m, 1h, 1d and 1w, joined by an underscore. Building the key in initInternet from sortColumn and PERIOD_KEYS[netFlowTimeType] yields exactly those strings: "outflow" with 3 gives "outflow_1w", and the defaults give "netflow_1d" as before. Building it right where the request is made also means no stored copy can go stale. The direction still goes out as "-1" or "1".

For the headers, the existing rules are worth keeping. Tapping a column that isn't current starts it descending, and tapping the current one reverses it. selectSortColumn expresses that directly: if the tapped column equals sortColumn, orderBy is negated, otherwise the column is replaced and orderBy becomes -1. Since orderBy only ever holds -1 or 1, negation is safe. From inflow descending, a tap on outflow gives "outflow" with -1, and another gives 1, which matches what sortCode 3 and 4 do now.

Drawing becomes a separate matter from choosing. showSort paints all three header icons from sortColumn and orderBy, and showPeriod paints all four labels from netFlowTimeType with the same colours, typefaces and sizes of 13 and 12 used now. Since each redraws its whole group, there is no need to remember the previously selected label, and tvLastSelectTimeSetting can go. Calling both from initData covers the first view and any later one with the same code.

One visible consequence of drawing in initData is that the net flow header carries a down arrow before anyone touches it. That is intended, because the first load really is in that order. Without the arrow, a first tap that sorts ascending would look odd. For the period labels the first drawing selects 1-day, since netFlowTimeType starts at 2, so I expect it to look just as it does today.

Tapping the period that is already selected needs a decision as well. At present it reloads, and it also resets the sort. I keep the reload, since a user may tap it just to get fresh figures, and drop only the reset. Both kinds of tap still go back to the first page in replace mode before sending, and each tap still leads to a single call of initInternet, so there is no extra traffic.

For the rest of the program, the parent calls initInternet and resetRefreshData, and both keep their names and signatures. The fields that disappear have package-level access, so another class in the package could in theory read them. I consider that unlikely, but a quick search of the package is still sensible. Comments that mention sortCode, sortType as a shared field, or onClick as the place where icons are chosen have to be updated too.

A test should pin down the request arguments. From a fresh fragment, the key and order are "netflow_1d" and "-1"; one tap on net flow gives "netflow_1d" and "1". Two taps on inflow followed by each of the four periods should give "inflow_30m", "inflow_1h", "inflow_1d" and "inflow_1w", always with "1". A last case should choose the 30-minute period and outflow, build the view again on the same object, and check that tvMinute30 is the bold label, that the outflow header has the down icon, and that the request asks for "outflow_30m".

@@ -2,8 +2,10 @@
  * Shows the logged-in user's list of fund flows (net, in and out) from a paged server request,
  * with four time windows and three sortable columns. onCreateView binds the views and calls
  * initData, which sets up the list, the pull-to-refresh layout and the response listeners; it then
- * calls initInternet, which sends a request built from the shared page, size, sortType and orderBy
- * fields. The response listener either replaces or appends rows, depending on isCoinRefresh.
+ * calls initInternet, which sends a request built from the shared page, size, sortColumn,
+ * netFlowTimeType and orderBy fields. The period and the sort are independent choices, and
+ * showPeriod and showSort draw the controls from those same fields.
+ * The response listener either replaces or appends rows, depending on isCoinRefresh.
  * format turns each raw row into a display row, using the window in netFlowTimeType and the
  * currency multiplier in selectNumberRate. onResume formats the kept raw rows again, so a currency
  * change shows without a new request.
@@ -63,11 +65,6 @@
 
 public class OptionalCoinFlowFragment extends BaseFragment implements View.OnClickListener, ViewRefreshInterface {
 
-    /**
-     * The period label currently shown as selected. initData sets it to tvOneday, and
-     * onViewClicked sets it back to normal style before highlighting the new label.
-     */
-    TextView tvLastSelectTimeSetting;
     @Bind(R.id.tv_minute30)
     TextView tvMinute30;
     @Bind(R.id.tv_onehour)
@@ -123,7 +120,7 @@
     private int size = 20;
     private int page = 0;
     /**
-     * -1 goes with the down sort icon and 1 with the up icon in onClick. The first load uses -1.
+     * -1 goes with the down sort icon and 1 with the up icon in showSort. The first load uses -1.
      */
     private int orderBy = -1;
     /**
@@ -137,13 +134,20 @@
      */
     private static Double selectNumberRate = 1.0;
     /**
-     * sortType is the key sent to the server. The three per-column fields hold the current
-     * window's key for each column. They all start on the 1d keys, which match netFlowTimeType 2.
-     */
-    String sortType = "netflow_1d";
-    String netFlowsortType = "netflow_1d";
-    String inFlowsortType = "inflow_1d";
-    String outFlowsortType = "outflow_1d";
+     * Column part of the sort key sent to the server.
+     */
+    private static final String NETFLOW = "netflow";
+    private static final String INFLOW = "inflow";
+    private static final String OUTFLOW = "outflow";
+    /**
+     * Window part of the sort key, indexed by netFlowTimeType. showPeriod lists the labels in the
+     * same order.
+     */
+    private static final String[] PERIOD_KEYS = {"30m", "1h", "1d", "1w"};
+    /**
+     * The column the list is sorted by. It survives a change of window, as orderBy does.
+     */
+    private String sortColumn = NETFLOW;
     /**
      * Selects the window in format: 0 is 30m, 1 is 1h, 2 is 1d and 3 is 1w.
      */
@@ -177,8 +181,10 @@
     }
 
     public void initData() {
-        // The 1-day label starts selected, which matches netFlowTimeType 2 and the 1d sort keys.
-        tvLastSelectTimeSetting = tvOneday;
+        // Draws the controls from the fields, which may still hold an earlier choice when the view
+        // is created again.
+        showPeriod();
+        showSort();
         // The three header rows use this fragment's onClick to switch the sort column and
         // direction.
         llInFlow.setOnClickListener(this);
@@ -345,6 +351,8 @@
         // Reports an analytics event with type "FUNS" on every request.
         MobclickAgent.onEvent(getActivity(), "concept_type", maps);
         BlockccSubscriber loginMarketquotes = new BlockccSubscriber<>(getMarketTickerOnNext);
+        // Joins column and window. Example: INFLOW with netFlowTimeType 0 gives "inflow_30m".
+        String sortType = sortColumn + "_" + PERIOD_KEYS[netFlowTimeType];
         // Numbers go as decimal strings. Example: page 1, size 20, orderBy -1 sends "1", "20",
         // "-1", together with the current sortType and the user's token.
         HttpMethodsBlockCC.getInstance().getOptionalFlow(loginMarketquotes, page + "", size + "", sortType, orderBy + "", UserLoginData.getInstance().getToken());
@@ -446,81 +454,50 @@
     }
 
     /**
-     * Each header toggles between two sortCode values: net flow 5 (descending) and 6 (ascending),
-     * inflow 1 and 2, outflow 3 and 4. Clicking a column that is not current always starts at its
-     * descending state, because sortCode matches none of its values. Example: sortCode starts at
-     * 6, so the first net flow click takes the else branch and gives 5, orderBy -1. All three
-     * icons are reset first, so only the chosen column shows a direction. Every click then reloads
-     * page 0 in replace mode.
+     * Each header selects its own column. selectSortColumn decides the direction and reloads the
+     * list.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_netflow:
-                ivInFlow.setImageResource(AttrUtils.getResourceId(getContext(), R.attr.SortIconCommon));
-                ivOutFlow.setImageResource(AttrUtils.getResourceId(getContext(), R.attr.SortIconCommon));
-                ivNetflow.setImageResource(AttrUtils.getResourceId(getContext(), R.attr.SortIconCommon));
-                if (sortCode == 5) {
-                    sortCode = 6;
-                    orderBy = 1;
-                    sortType = netFlowsortType;
-                    ivNetflow.setImageResource(AttrUtils.getResourceId(getContext(), R.attr.SortIconUp));
-                } else {
-                    sortCode = 5;
-                    orderBy = -1;
-                    sortType = netFlowsortType;
-                    ivNetflow.setImageResource(AttrUtils.getResourceId(getContext(), R.attr.SortIconDown));
-                }
-                isCoinRefresh = true;
-                page = 0;
-                initInternet();
+                selectSortColumn(NETFLOW);
                 break;
             case R.id.ll_in_flow:
-                ivInFlow.setImageResource(AttrUtils.getResourceId(getContext(), R.attr.SortIconCommon));
-                ivOutFlow.setImageResource(AttrUtils.getResourceId(getContext(), R.attr.SortIconCommon));
-                ivNetflow.setImageResource(AttrUtils.getResourceId(getContext(), R.attr.SortIconCommon));
-                if (sortCode == 1) {
-                    sortCode = 2;
-                    orderBy = 1;
-                    sortType = inFlowsortType;
-                    ivInFlow.setImageResource(AttrUtils.getResourceId(getContext(), R.attr.SortIconUp));
-                } else {
-                    sortCode = 1;
-                    orderBy = -1;
-                    sortType = inFlowsortType;
-                    ivInFlow.setImageResource(AttrUtils.getResourceId(getContext(), R.attr.SortIconDown));
-                }
-                isCoinRefresh = true;
-                page = 0;
-                initInternet();
+                selectSortColumn(INFLOW);
                 break;
             case R.id.ll_out_flow:
-                ivInFlow.setImageResource(AttrUtils.getResourceId(getContext(), R.attr.SortIconCommon));
-                ivOutFlow.setImageResource(AttrUtils.getResourceId(getContext(), R.attr.SortIconCommon));
-                ivNetflow.setImageResource(AttrUtils.getResourceId(getContext(), R.attr.SortIconCommon));
-                if (sortCode == 3) {
-                    sortCode = 4;
-                    orderBy = 1;
-                    sortType = outFlowsortType;
-                    ivOutFlow.setImageResource(AttrUtils.getResourceId(getContext(), R.attr.SortIconUp));
-                } else {
-                    sortCode = 3;
-                    orderBy = -1;
-                    sortType = outFlowsortType;
-                    ivOutFlow.setImageResource(AttrUtils.getResourceId(getContext(), R.attr.SortIconDown));
-                }
-                isCoinRefresh = true;
-                page = 0;
-                initInternet();
-                break;
-        }
-    }
-
-    /**
-     * Encodes the sort column and direction as 1–6. onViewClicked sets it to 0 so that the
-     * following net flow click always chooses descending.
-     */
-    int sortCode = 6;
+                selectSortColumn(OUTFLOW);
+                break;
+        }
+    }
+
+    /**
+     * Choosing the current column again reverses its direction, and a new column always starts
+     * descending. Either way the list is then loaded again from page 0 in replace mode.
+     */
+    private void selectSortColumn(String column) {
+        if (column.equals(sortColumn)) {
+            orderBy = -orderBy;
+        } else {
+            sortColumn = column;
+            orderBy = -1;
+        }
+        showSort();
+        resetRefreshData();
+        initInternet();
+    }
+
+    /**
+     * Draws all three header icons, so only the column in sortColumn shows a direction.
+     */
+    private void showSort() {
+        int commonIcon = AttrUtils.getResourceId(getContext(), R.attr.SortIconCommon);
+        int selectedIcon = AttrUtils.getResourceId(getContext(), orderBy == 1 ? R.attr.SortIconUp : R.attr.SortIconDown);
+        ivNetflow.setImageResource(sortColumn.equals(NETFLOW) ? selectedIcon : commonIcon);
+        ivInFlow.setImageResource(sortColumn.equals(INFLOW) ? selectedIcon : commonIcon);
+        ivOutFlow.setImageResource(sortColumn.equals(OUTFLOW) ? selectedIcon : commonIcon);
+    }
 
     @Override
     public void onResume() {
@@ -602,68 +579,45 @@
         ButterKnife.unbind(this);
     }
 
+    /**
+     * Switches the window and loads page 0 again in replace mode. The sort column and direction
+     * stay as the user left them.
+     */
+    private void selectPeriod(int timeType) {
+        netFlowTimeType = timeType;
+        showPeriod();
+        resetRefreshData();
+        initInternet();
+    }
+
+    /**
+     * Draws all four period labels, with the one for netFlowTimeType highlighted.
+     */
+    private void showPeriod() {
+        TextView[] periodLabels = {tvMinute30, tvOnehour, tvOneday, tvSevendays};
+        for (int i = 0; i < periodLabels.length; i++) {
+            boolean selected = i == netFlowTimeType;
+            periodLabels[i].setTextColor(AttrUtils.getValue(getContext(),
+                    selected ? R.attr.mainSelectConditionTextColor : R.attr.secondarySelectConditionTextColor));
+            periodLabels[i].setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            periodLabels[i].setTextSize(TypedValue.COMPLEX_UNIT_DIP, selected ? 13 : 12);
+        }
+    }
+
     @OnClick({R.id.tv_minute30, R.id.tv_onehour, R.id.tv_oneday, R.id.tv_sevendays})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_minute30:
-                tvLastSelectTimeSetting.setTextColor(AttrUtils.getValue(getContext(), R.attr.secondarySelectConditionTextColor));
-                tvLastSelectTimeSetting.setTypeface(Typeface.DEFAULT);
-                tvLastSelectTimeSetting.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-                tvMinute30.setTextColor(AttrUtils.getValue(getContext(), R.attr.mainSelectConditionTextColor));
-                tvMinute30.setTypeface(Typeface.DEFAULT_BOLD);
-                tvMinute30.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-                tvLastSelectTimeSetting = tvMinute30;
-                inFlowsortType = "inflow_30m";
-                outFlowsortType = "outflow_30m";
-                netFlowsortType = "netflow_30m";
-                netFlowTimeType = 0;
-                sortCode = 0;
-                llNetflow.performClick();
+                selectPeriod(0);
                 break;
             case R.id.tv_onehour:
-                tvLastSelectTimeSetting.setTextColor(AttrUtils.getValue(getContext(), R.attr.secondarySelectConditionTextColor));
-                tvLastSelectTimeSetting.setTypeface(Typeface.DEFAULT);
-                tvLastSelectTimeSetting.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-                tvOnehour.setTextColor(AttrUtils.getValue(getContext(), R.attr.mainSelectConditionTextColor));
-                tvOnehour.setTypeface(Typeface.DEFAULT_BOLD);
-                tvOnehour.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-                tvLastSelectTimeSetting = tvOnehour;
-                inFlowsortType = "inflow_1h";
-                outFlowsortType = "outflow_1h";
-                netFlowsortType = "netflow_1h";
-                netFlowTimeType = 1;
-                sortCode = 0;
-                llNetflow.performClick();
+                selectPeriod(1);
                 break;
             case R.id.tv_oneday:
-                tvLastSelectTimeSetting.setTextColor(AttrUtils.getValue(getContext(), R.attr.secondarySelectConditionTextColor));
-                tvLastSelectTimeSetting.setTypeface(Typeface.DEFAULT);
-                tvLastSelectTimeSetting.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-                tvOneday.setTextColor(AttrUtils.getValue(getContext(), R.attr.mainSelectConditionTextColor));
-                tvOneday.setTypeface(Typeface.DEFAULT_BOLD);
-                tvOneday.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-                tvLastSelectTimeSetting = tvOneday;
-                inFlowsortType = "inflow_1d";
-                outFlowsortType = "outflow_1d";
-                netFlowsortType = "netflow_1d";
-                netFlowTimeType = 2;
-                sortCode = 0;
-                llNetflow.performClick();
+                selectPeriod(2);
                 break;
             case R.id.tv_sevendays:
-                tvLastSelectTimeSetting.setTextColor(AttrUtils.getValue(getContext(), R.attr.secondarySelectConditionTextColor));
-                tvLastSelectTimeSetting.setTypeface(Typeface.DEFAULT);
-                tvLastSelectTimeSetting.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-                tvSevendays.setTextColor(AttrUtils.getValue(getContext(), R.attr.mainSelectConditionTextColor));
-                tvSevendays.setTypeface(Typeface.DEFAULT_BOLD);
-                tvSevendays.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-                tvLastSelectTimeSetting = tvSevendays;
-                inFlowsortType = "inflow_1w";
-                outFlowsortType = "outflow_1w";
-                netFlowsortType = "netflow_1w";
-                netFlowTimeType = 3;
-                sortCode = 0;
-                llNetflow.performClick();
+                selectPeriod(3);
                 break;
         }
     }
